Click and target URLs can carry placeholders for where the user pressed and released, but only web page banners ever record those positions. A tap on an image banner reports 0.0 for all four values, or the position left over from an earlier web ad, so click tracking for image ads is wrong.

Taps on image banners should report their real coordinates. Touch state from one ad, including a pending tap, must not carry over to the next. Web banners should keep their present tap behaviour. The container's touch listener may be taken over, as its click listener already is.

The four coordinates mDownX, mDownY, mUpX and mUpY have a single writer today, the touch listener that updateHtml puts on the web view. The field comment says as much, and adds that they stay 0 until a touch arrives and are substituted as "0.0". Both the target URL and the click tracking URLs read them to fill the %%DOWNX%%, %%DOWNY%%, %%UPX%% and %%UPY%% placeholders.

The container, on the other hand, gets only a click listener in initClick. A click listener receives a View and no position, so a click that arrives through the container has nothing to write into those fields. An image banner is clicked exactly that way, which means its placeholders are filled from whatever the fields happen to hold.

Take an image ad whose click URL has a query ending in x=%%DOWNX%%&y=%%DOWNY%%, pressed at 120.0, 40.0 and released at 121.5, 41.0. With the present lines the result is x=0.0&y=0.0, and the two release placeholders come out as 0.0 as well. With the new lines the container's listener has stored all four values by the time the click runs, so the URL ends in x=120.0&y=40.0 and the release placeholders become 121.5 and 41.0.

A second case is arguably worse because the number looks plausible. Suppose a web ad is tapped at 300.0, 20.0 and the same object is then initialised again for an image ad. The cleanup resets mAdInfo and mIsClicked but not the coordinates, so a tap on the image reports 300.0 and 20.0, a position from another ad. That is why I want the touch state cleared in the same place where mIsClicked is cleared.

mDowned belongs to that same state. The web listener sets it to true on a press and only a move beyond the slop sets it to false there; the release branch leaves it alone. Its comment says it also tells onOverrideUrlLoading that a navigation came from a tap. Left true across a change of ad, it could make a redirect in the next page look like a tap the user never made on that page. Resetting it with the coordinates closes that gap.

The recording has to sit on the container and not on the image view. A listener on a child that returns false for the press does not receive the release, because Android stops sending that child the rest of the gesture. Returning true from the child would deliver the release but would keep the touch away from the container, and the container's click listener would stop firing. Any touch that ends in a container click must pass through the container's own dispatch, so a listener there sees precisely the gestures that matter.

That listener must return false. The framework calls the touch listener first and then the view's own touch handling, which is what detects the click. With false, pressed state and click detection continue as before, and the release is stored before the click listener runs. Synthesising clicks from the touch listener instead, as the web view does, would mean reproducing behaviour the platform already provides for the container.

The web view still needs its extra logic: the slop test, firing the shared click listener, and consuming the touch when a target URL exists. I make the plain recorder a small inner class, TouchRecorder, and let WebTapListener extend it. The subclass calls the parent first, so the press position is in place before any move is compared with it and the release position is in place before the click fires. That matches the order the present listener has, where mUpX and mUpY are assigned before the onClick call.

I considered leaving the web listener as it is and adding a second one that only copies the four assignments. It would be shorter, but there would then be two places deciding what counts as a press and a release position, and they could drift apart. Having both views share one recorder is the point of the change. The same argument applies to the placeholder substitution, which is written out twice now; fillTouchPoint gives the target URL and the tracking URLs the same treatment.

One thing I deliberately leave alone is the write-back of the filled target URL into mAdInfo.mIntent. It means a second click on the same ad keeps the first click's coordinates in the target URL, and this will now hold for image ads with real numbers. The download code is probably reading the URL from that object, and a URL that varies from click to click could probably start the same download twice, so changing this deserves a separate look.

Cancelled gestures keep their present treatment. The web listener handles ACTION_CANCEL like ACTION_UP, recording the position and still able to fire a click, and I carry that over unchanged. On the container a cancel is recorded too, but the platform does not turn a cancelled gesture into a click, so the stored values are simply replaced by the next press and release.

A few smaller cases follow from this. A click with no touch behind it, such as one from an accessibility service, still reports 0.0 on an ad that has not been touched, which is honest. If an ad is cleaned up while a finger is down on the container, a release afterwards can combine a press of 0.0 with a real release position; that is rare and no worse than the present values. Coordinates remain relative to the touched view, so container padding would shift them slightly between the two kinds of ad.

The container belongs to the caller, and setting a touch listener on it replaces one that was set earlier. The class already does this with the click listener in the same method, and I know that BannerManager passes its banner view in and then calls init. Whether that view has a touch listener of its own still has to be checked, though I think it probably does not. No public method changes its name or parameters.

A test should send a press and a release to the container after init and check that the click URL carries those positions and that onAdClick still fires once. Another should tap a web ad, call init again, and check that an untouched click reports 0.0 throughout. For the web view I would pin that a tap with a target URL is consumed and clicks, that a move beyond the slop cancels the click, and that without a target URL the listener returns false.

@@ -5,8 +5,8 @@
  * file is saved, or initWebView followed by updateHtml. Each display path replaces the container's
  * children, sends the impression URLs and may add a close button. One shared click listener is set
  * on the container and also fired from the web view's touch handling; it opens the ad target and
- * sends click URLs. The touch coordinates recorded by that handling feed the placeholder
- * substitution in those URLs.
+ * sends click URLs. Touch listeners on the container and on the web view record the coordinates
+ * that feed the placeholder substitution in those URLs.
  */
 package com.android.aserver.ads.banner;
 
@@ -60,8 +60,9 @@
   private BannerImageView mImageView;
   private TextContentView mTextContentView; //广告标题和正文
   /**
-   * Touch coordinates in view pixels, written by the web view touch listener; until a touch
-   * arrives they stay 0 and are substituted as "0.0".
+   * Touch coordinates in pixels of the touched view, written by TouchRecorder for both the
+   * container and the web view; until the current ad is touched they stay 0 and are substituted
+   * as "0.0".
    */
   private float mDownX = 0;
   private float mDownY = 0;
@@ -109,6 +110,81 @@
     // The listener is also kept in mClickListener so the web view's touch code can trigger the
     // same click path.
     mContainer.setOnClickListener(mClickListener);
+    // An image ad is clicked through the container, so its touches are recorded here; the web view
+    // gets its own listener in updateHtml.
+    mContainer.setOnTouchListener(new TouchRecorder());
+  }
+
+  /**
+   * 记录按下和抬起时的坐标，不拦截触摸事件
+   */
+  private class TouchRecorder implements OnTouchListener {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mDownX = event.getX();
+          mDownY = event.getY();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mUpX = event.getX();
+          mUpY = event.getY();
+          break;
+      }
+      // False leaves the event to the view's own handling, which fires the container's click.
+      return false;
+    }
+  }
+
+  /**
+   * 网页广告的触摸处理：除记录坐标外，还负责判断点击
+   */
+  private class WebTapListener extends TouchRecorder {
+    private final boolean mHasDetailUrl;    //广告展示时是否已有详情页地址
+
+    WebTapListener(boolean hasDetailUrl) {
+      mHasDetailUrl = hasDetailUrl;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      // Recorded first, so the slop test and the click below see this event's coordinates.
+      super.onTouch(v, event);
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // A new down starts a tap candidate; mDowned also tells onOverrideUrlLoading that a
+          // navigation came from a tap.
+          mDowned = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Moving farther than the slop in either axis cancels the tap.
+          if (mDowned && (Math.abs(event.getX() - mDownX) > mTouchStop
+              || Math.abs(event.getY() - mDownY) > mTouchStop)) {
+            mDowned = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // CANCEL is handled like UP, so it can still fire a click. A click fires only for an
+          // unmoved tap on an ad that had a target URL at attach time.
+          if (mDowned && mHasDetailUrl && mClickListener != null) {
+            mClickListener.onClick(mWebView);
+          }
+          break;
+      }
+      // True consumes every touch so the page itself never sees it; false lets the page handle it,
+      // so its own navigation can supply the target URL.
+      return mHasDetailUrl;
+    }
+  }
+
+  /**
+   * 用最近一次触摸的坐标替换链接中的占位符, e.g. mDownX 12.5 turns "%%DOWNX%%" into "12.5".
+   */
+  private String fillTouchPoint(String url) {
+    return url.replace("%%DOWNX%%", String.valueOf(mDownX))
+        .replace("%%DOWNY%%", String.valueOf(mDownY))
+        .replace("%%UPX%%", String.valueOf(mUpX))
+        .replace("%%UPY%%", String.valueOf(mUpY));
   }
 
 
@@ -134,13 +210,7 @@
           return;
         }
         LogUtils.d("ad detail url=" + mAdInfo.mIntent);
-        String okurl = mAdInfo.mIntent;
-        // Placeholders are replaced with the last touch coordinates, e.g. mDownX 12.5 turns
-        // "%%DOWNX%%" into "12.5".
-        okurl = okurl.replace("%%DOWNX%%", String.valueOf(mDownX));
-        okurl = okurl.replace("%%DOWNY%%", String.valueOf(mDownY));
-        okurl = okurl.replace("%%UPX%%", String.valueOf(mUpX));
-        okurl = okurl.replace("%%UPY%%", String.valueOf(mUpY));
+        String okurl = fillTouchPoint(mAdInfo.mIntent);
         // The substituted URL is written back into the ad, so later clicks find no placeholders
         // left and keep the first click's coordinates.
         mAdInfo.mIntent = okurl;
@@ -249,13 +319,7 @@
         if (mAdInfo != null && mAdInfo.mClickEventUrls.size() > 0) {
           Iterator<String> it = mAdInfo.mClickEventUrls.iterator();
           while (it.hasNext()) {
-            String url = it.next();
-            String okurl = url;
-            okurl = okurl.replace("%%DOWNX%%", String.valueOf(mDownX));
-            okurl = okurl.replace("%%DOWNY%%", String.valueOf(mDownY));
-            okurl = okurl.replace("%%UPX%%", String.valueOf(mUpX));
-            okurl = okurl.replace("%%UPY%%", String.valueOf(mUpY));
-            PollingManager.getInstance().sendAdEvent(okurl);
+            PollingManager.getInstance().sendAdEvent(fillTouchPoint(it.next()));
           }
         }
       } catch (Exception e) {
@@ -306,6 +370,13 @@
     try {
       mAdInfo = null;
       mIsClicked = false;
+      // Touch state belongs to one ad; the next one must not report this ad's coordinates or take
+      // a page redirect for a tap.
+      mDowned = false;
+      mDownX = 0;
+      mDownY = 0;
+      mUpX = 0;
+      mUpY = 0;
       // Removing all children also detaches the close button and text area, hence mCloseBtn is
       // nulled next.
       mContainer.removeAllViews();
@@ -647,46 +718,7 @@
           // Captured once here, so a target URL learned later through onOverrideUrlLoading does
           // not change how touches are handled.
           final boolean touchreturn = hasDetailUrl;
-          mWebView.setOnTouchListener(new OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-              int action = event.getAction();
-              switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                  // A new down starts a tap candidate; mDowned also tells onOverrideUrlLoading
-                  // that a navigation came from a tap.
-                  mDowned = true;
-                  mDownX = event.getX();
-                  mDownY = event.getY();
-                  break;
-                case MotionEvent.ACTION_MOVE:
-                  if (mDowned) {
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
-                    // For example, with a slop of 24, a move of 30 pixels in either axis cancels
-                    // the tap.
-                    if (Math.abs(dx) > mTouchStop || Math.abs(dy) > mTouchStop) {
-                      mDowned = false;
-                    }
-                  }
-                  break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                  // CANCEL is handled like UP, so its coordinates are recorded and it can still
-                  // fire a click.
-                  mUpX = event.getX();
-                  mUpY = event.getY();
-                  // A click fires only for an unmoved tap on an ad that had a target URL at attach
-                  // time.
-                  if (mDowned && touchreturn && mClickListener != null) {
-                    mClickListener.onClick(mWebView);
-                  }
-                  break;
-              }
-              // True consumes every touch so the page itself never sees it; false lets the page
-              // handle it, so its own navigation can supply the target URL.
-              return touchreturn;
-            }
-          });
+          mWebView.setOnTouchListener(new WebTapListener(touchreturn));
           // 执行onAdShow事件回调
           if (bannerAdViewCallback != null) {
             try {
